A full reset of the launcher is meant to make the next start a fresh one, but clearData removes only the databases and the shared preferences. Whatever the launcher has written to its private files and caches survives, so old state can meet empty settings after a reset.

When preferences are cleared too, the app's private files and its caches, including the cache on the SD card, should go as well. The launcher's own data folders with icons, wallpapers, themes, plugins and downloads must survive wherever they lie, and clearing only the databases must behave as today.

clearData promises in its comment that, with withPreferences set, the next start is a fresh one. What it does is narrower. It walks context.databaseList() and deletes each database, and under the flag it goes on to the shared_prefs folder below the app's dataDir. No step looks at the other folders Android gives an app for its own data, so the promise holds only for state kept in those two forms.

The cause is simply that the method thinks in storage APIs and covers two of them. An app can also write through getFilesDir, getCacheDir, getDir and getExternalCacheDir, and those results sit beside databases and shared_prefs or on the SD card. After a reset, a file there that describes, say, an earlier arrangement is read by a process whose settings are back at their defaults. That mix is worse than either a full reset or none.

The reset listener in the settings calls clearData with the application context and true, so it is the caller that gains from this. It needs no change itself, because the signature stays and the flag already means a complete reset. With false, only the database loop runs, exactly as now.

The tempting short way is to delete everything below dataDir. I reject that, because the folder is not wholly ours: on some platform versions it holds a lib entry pointing at the native libraries, and databases and shared_prefs have their own proper ways of being cleared. So I name what may be emptied: files, cache, code_cache and no_backup, plus any folder whose name starts with app_, which is the prefix Context.getDir puts before the name it is given. Anything else in dataDir is left alone.

Another candidate is ActivityManager.clearApplicationUserData, which wipes everything in one call. It also ends the process and resets things such as granted permissions, and it cannot spare a folder. That is a much harder action than clearData performs today, and it would take the rest of the reset flow out of the caller's hands.

The real danger is in deleting too much. initData makes six folders from DataPaths: the base folder and those for icons, wallpapers, themes, plugins and downloads. They hold things the user picked or fetched, and clearData does not go near them now. They probably lie on the SD card, but nothing in this code guarantees that, and a phone without a card may well have them below the private files. I therefore treat them as folders to keep, wherever they are.

For that, the reset and initData must agree on the list. I move the six paths into one private method, getDataDirs, which returns them as File objects, and initData calls mkdirs on each. It still asks for them after the application context has been set, in case the paths depend on it, and the order of the folders is the same. A folder added there later is then both created at the start and spared by the reset, with no second list to forget.

Comparing paths as plain strings would not do. Android commonly reaches the same place by two routes, for instance /data/data and /data/user/0, or /sdcard and the mounted storage path. I compare canonical files on both sides. If the canonical form of even one folder to keep cannot be found, clearPrivateFiles returns without deleting any file: an incomplete reset can be repeated, whereas a lost wallpaper folder cannot be brought back.

Canonical files also settle the question of symbolic links. When emptyDir meets an entry, it builds the path the entry would have if it were an ordinary child of the real folder. If the canonical file differs, the entry is a link, so I do not descend into it; the link itself is deleted and its target is left untouched. A link whose target is a kept folder stays in place altogether. Without this, one link in a private folder could lead the deletion right out of the app's own area.

Take a dataDir with files/layout.json, app_web/state, lib, databases and shared_prefs, and call clearData with true. Today the databases go and the shared_prefs folder is handled, while layout.json and state are still there afterwards. With the new lines, files matches by name and app_web by prefix, so both are emptied and the two folders remain, empty. The name lib matches neither test and is not entered.

Now suppose the wallpaper folder is files/home/wallpaper and files/home also contains old.tmp. emptyDir reaches home, deletes old.tmp and skips wallpaper because its canonical file is in the list. The delete call on home then fails because the folder is not empty, which is just what I want. If files itself were one of the kept folders, the check at the top of emptyDir would return before anything in it is touched. One limit is deliberate: a cache folder that lies beneath a kept base folder is still emptied, since only the listed folders themselves stop the descent.

The top folders are emptied and not removed, because the process is still alive when this runs and other code may hold their paths. I put the file step before the preferences, so that if the process is stopped part way through, the settings have not yet been wiped while old files remain. Something running in the background could still write a file after the reset has passed. The listener probably leaves the app straight afterwards, but that is worth checking on the caller's side.

Failures stay quiet in the manner this code already has: mkdirs and its result are ignored, and delete is treated likewise. An IOException inside emptyDir leaves the remainder of that one folder and lets its parent go on with the next entry. External storage may be missing, in which case getExternalCacheDir returns null and is skipped. A listFiles result of null, from an unreadable folder or a plain file named with the prefix, ends that call at once.

A test should fill a context's private folders and pin down four things: with true, files and caches are empty and the top folders exist; with false, every one of those files is still there; a data folder placed below the private files survives with its contents; and a link is removed while its target is intact. It should also check that initData still creates all six folders. The comment on clearData has to name the private files and caches, and say that the data folders are kept, since its present wording would understate what the flag does.

@@ -18,7 +18,9 @@
 import com.nd.hilauncherdev.myphone.battery.mybattery.model.PackageEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
 
     private static final String PREFS = "data_utils";
 
+    /**
+     * The folders below the app's private data folder that a full reset empties. Others, such as the
+     * link to the native libraries, are not to be touched.
+     */
+    private static final List<String> PRIVATE_DIRS =
+            Arrays.asList("files", "cache", "code_cache", "no_backup");
+
+    /** What Context.getDir puts before the name of each folder it makes. */
+    private static final String CUSTOM_DIR_PREFIX = "app_";
+
     /** Notes the time of the launcher's first start, once. */
     /** True until checkFirstRun has recorded the first run. */
     public static boolean isFirstRun(Context context) {
@@ -42,27 +54,37 @@
         }
     }
 
+    /** The launcher's data folders: made at the start, and kept by a reset. */
+    private static List<File> getDataDirs() {
+        String[] paths = { DataPaths.BASE_DIR, DataPaths.ICON_DIR, DataPaths.WALLPAPER_DIR,
+                DataPaths.THEME_DIR, DataPaths.PLUGIN_DIR, DataPaths.DOWNLOAD_DIR };
+        List<File> dirs = new ArrayList<File>();
+        for (String path : paths) {
+            dirs.add(new File(path));
+        }
+        return dirs;
+    }
+
     /** Keeps the application context and makes the launcher's data folders. */
     public static void initData(Context context) {
         if (DataPaths.getContext() == null) {
             DataPaths.setApplicationContext(context);
         }
-        String[] dirs = { DataPaths.BASE_DIR, DataPaths.ICON_DIR, DataPaths.WALLPAPER_DIR,
-                DataPaths.THEME_DIR, DataPaths.PLUGIN_DIR, DataPaths.DOWNLOAD_DIR };
-        for (String dir : dirs) {
-            new File(dir).mkdirs();
-        }
-    }
-
-    /**
-     * Deletes every database of the app; with withPreferences also its shared preferences, so the
-     * next start is a fresh one.
+        for (File dir : getDataDirs()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes every database of the app; with withPreferences also its private files, its caches and
+     * its shared preferences, so the next start is a fresh one. The launcher's data folders are kept.
      */
     public static void clearData(Context context, boolean withPreferences) {
         for (String name : context.databaseList()) {
             context.deleteDatabase(name);
         }
         if (withPreferences) {
+            clearPrivateFiles(context);
             File[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
             if (files != null) {
                 for (File f : files) {
@@ -74,6 +96,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the app's private folders and its cache on the SD card. The launcher's data folders
+     * stay, should they lie below one of these.
+     */
+    private static void clearPrivateFiles(Context context) {
+        List<File> keep = new ArrayList<File>();
+        try {
+            for (File dir : getDataDirs()) {
+                keep.add(dir.getCanonicalFile());
+            }
+        } catch (IOException e) {
+            // not sure what has to be kept, so delete nothing
+            return;
+        }
+        File[] dirs = new File(context.getApplicationInfo().dataDir).listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                String name = dir.getName();
+                if (PRIVATE_DIRS.contains(name) || name.startsWith(CUSTOM_DIR_PREFIX)) {
+                    emptyDir(dir, keep);
+                }
+            }
+        }
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            emptyDir(externalCache, keep);
+        }
+    }
+
+    /** Deletes all that is in dir, except the folders in keep (canonical) and the way to them. */
+    private static void emptyDir(File dir, List<File> keep) {
+        try {
+            File realDir = dir.getCanonicalFile();
+            File[] files = dir.listFiles();
+            if (files == null || keep.contains(realDir)) {
+                return;
+            }
+            for (File f : files) {
+                File real = f.getCanonicalFile();
+                if (keep.contains(real)) {
+                    continue;
+                }
+                // a link is deleted itself, but what it points to is left alone
+                boolean link = !real.equals(new File(realDir, f.getName()));
+                if (!link && f.isDirectory()) {
+                    emptyDir(f, keep);
+                }
+                f.delete();
+            }
+        } catch (IOException e) {
+            // the rest of this folder stays
         }
     }
 
